Logging out with the "clear" option wipes every stored user value, including the phone number. A user who logs out and comes straight back has to type their number in again, even when the logout was only a switch or a routine sign-out rather than a request to forget the device's user. Callers should be able to ask for a clearing logout that keeps the stored phone number, while everything else is wiped exactly as today. Event subscribers should be able to tell whether the number survived. Existing logout calls must behave exactly as they do now.

Today the logout constructor `UserSession(boolean clear)` sets `loginStatus` to 2. When `clear` is true it writes empty values through `Analytics` for the token, user id, phone, nickname and picture keys, and false for the real-name and admin flags. Then it calls `reloadUser()`, which refreshes the session that `App` holds. The phone key is wiped in the same block as the token. So there is only one kind of clearing logout, and it always forgets who the user was, down to the number they signed in with.

That is the gap. The stored phone number is not a credential. The token is. Keeping it costs nothing in terms of session state, because `isLogin()` looks only at whether a token is present. A logout that empties the token but leaves the phone is still a real logout as far as this class is concerned. Today, though, callers cannot ask for that. The login flow probably reads the phone key to prefill its field, which is the point of keeping it, but that still has to be checked on the login side.

I want a second logout constructor, `UserSession(boolean clear, boolean keepPhone)`. The existing one-argument constructor becomes a thin delegate that calls it with `keepPhone` false. Both the settings screen and the logout dialog call `new UserSession(true)`, and one test posts the same object as an event. With the delegate those calls keep the current behaviour: the phone key is still written as "". Nothing about them needs to change.

I considered changing what `UserSession(true)` means, so that it keeps the phone by default. That would silently change every existing logout, including any that exist precisely to forget the user. A new boolean on the existing constructor would also break source compatibility with every caller. An extra overload is the least intrusive shape, and it matches how the class already uses constructor arguments to pick between its login and logout paths.

The clearing writes move into a private static helper, `clearStoredUser(boolean keepPhone)`, placed next to `reloadUser()`. It is static for the same reason `reloadUser()` is: it touches stored keys, not the object being built. It writes the same keys with the same values in the same order as the current block. The only difference is that the phone write sits behind `if (!keepPhone)`. The force-real flag and the game-manage key were not part of the old clear block and are not part of the new one either. I leave that alone, because it is not what this change is about.

Subscribers receive the logout object through the event bus, so they need a way to know whether the number survived. I add a public boolean `phoneKept` beside `loginStatus`. It answers "is a phone number still stored after this logout", so it is computed as `!clear || keepPhone`. With `clear` false nothing is written at all, the phone obviously stays, and `keepPhone` has no effect. The field is only meaningful when `loginStatus` is 2. On login objects and on the plain no-argument session it stays at its default, false, and the field's comment says it only has meaning when `loginStatus` is 2. Existing subscribers only test `loginStatus == 1`, so a new field does not disturb them.

Here are the cases. Under the current code, `new UserSession(true)` writes "" to the phone key along with the token, and the resulting object has `loginStatus` 2. Under the new code the same call delegates to `(true, false)`. The helper runs with `keepPhone` false, so the phone key is still written as "", and `phoneKept` is false. `new UserSession(true, true)` writes "" to the token, id, nickname and picture keys and false to the real-name and admin flags. It never touches the phone key, and the object carries `loginStatus` 2 and `phoneKept` true. `new UserSession(false, true)` writes nothing, only rereads the stored values through `reloadUser()`, and reports `phoneKept` true.

There are a few edge cases. Delegating with `this(clear, false)` means the implicit `GameConfig` superclass construction and the `soundEnabled = true` initializer still run exactly once, in the two-argument constructor. `reloadUser()` still runs after the clearing in every path, so `App.getSession()` sees the token as empty and the phone as whatever is now stored. Because `reloadUser()` nulls `token` and `userId` before `loadUserKeys()`, a kept phone does not leave any stale login state behind. `isLogin()` goes false as soon as the token key is empty.

The comments need mending. The file header describes the login and logout constructors as writing or wiping the stored values; it gets a clause saying a wiping logout may keep the phone. The Chinese class doc gets a line saying the same. The one-argument constructor's doc now states explicitly that it clears the phone too. The comment about `clear` false is still true, and it stays with the two-argument constructor.

A test should post `new UserSession(true, true)` and assert two things. The phone key still holds its value afterwards, while the token and user id keys are empty. The event object has `loginStatus` 2 and `phoneKept` true. A companion case should pin down that `new UserSession(true)` still empties the phone key and reports `phoneKept` false. That guards the existing logout dialog and settings flow against a regression.

I deliberately leave alone anything beyond the phone. Keeping the nickname or picture as well would be a different product decision, and it would make the flag's meaning fuzzier. Login stays untouched too: `UserSession(LoginUserBean)` always overwrites the phone with `bean.phone`, so a kept number is replaced cleanly on the next successful login.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's state on top of the stored keys read through GameConfig. The login
- * and logout constructors write or wipe the stored user values through Analytics. They then reload
- * the session held by App, not the object being built, and mark the new object with loginStatus 1
- * or 2.
+ * and logout constructors write or wipe the stored user values through Analytics; a wiping logout
+ * may keep the stored phone number. They then reload the session held by App, not the object being
+ * built, and mark the new object with loginStatus 1 or 2.
  */
 package user.session;
 
@@ -19,10 +19,13 @@
 /**
  * 登录会话：token、用户 id、管理员标记与游戏开关来自 GameConfig 读取的本地配置。
  * App 持有当前会话；登录/退出时新建的对象写入本地配置并刷新当前会话，再作为事件发出。
+ * 退出登录时可选择保留手机号，方便下次登录直接使用。
  */
 public class UserSession extends GameConfig {
     /** 1 登录成功，2 退出登录 */
     public int loginStatus;
+    /** 退出登录后手机号是否仍保存在本地（仅 loginStatus 为 2 时有意义） */
+    public boolean phoneKept;
     public String pendingPage;
     /** 公告，未登录/无数据时为 "" */
     public String promulgate;
@@ -65,20 +68,24 @@
     }
 
     /**
-     * 退出登录：clear 为 true 时清除保存的用户信息。
+     * 退出登录：clear 为 true 时清除保存的用户信息（包括手机号）。
      */
     public UserSession(boolean clear) {
+        this(clear, false);
+    }
+
+    /**
+     * 退出登录：clear 为 true 时清除保存的用户信息，keepPhone 为 true 时保留手机号，
+     * 方便下次登录直接使用；clear 为 false 时不改动保存的信息，keepPhone 不起作用。
+     */
+    public UserSession(boolean clear, boolean keepPhone) {
         loginStatus = 2;
+        // The phone number stays stored unless it is actually wiped.
+        phoneKept = !clear || keepPhone;
         // With clear false, nothing stored is touched and the reload only rereads the existing
         // values.
         if (clear) {
-            Analytics.putString(AppConstants.userTokenKey, "");
-            Analytics.putString(AppConstants.userIdKey, "");
-            Analytics.putString(AppConstants.userPhoneKey, "");
-            Analytics.putString(AppConstants.userNicknameKey, "");
-            Analytics.putString(AppConstants.userPicKey, "");
-            Analytics.putBoolean(AppConstants.userRealKey, false);
-            Analytics.putBoolean(AppConstants.userAdminKey, false);
+            clearStoredUser(keepPhone);
         }
         reloadUser();
     }
@@ -88,6 +95,21 @@
         session.token = null;
         session.userId = null;
         session.loadUserKeys();
+    }
+
+    /**
+     * 清除保存的用户信息；keepPhone 为 true 时保留手机号。
+     */
+    private static void clearStoredUser(boolean keepPhone) {
+        Analytics.putString(AppConstants.userTokenKey, "");
+        Analytics.putString(AppConstants.userIdKey, "");
+        if (!keepPhone) {
+            Analytics.putString(AppConstants.userPhoneKey, "");
+        }
+        Analytics.putString(AppConstants.userNicknameKey, "");
+        Analytics.putString(AppConstants.userPicKey, "");
+        Analytics.putBoolean(AppConstants.userRealKey, false);
+        Analytics.putBoolean(AppConstants.userAdminKey, false);
     }
 
     public boolean isLogin() {
